The chain factory links whatever analyzers it is given without checking that the list makes a sound chain. If the same analyzer instance appears twice, the linking quietly builds a loop, so a document that no link recognises is passed around forever instead of yielding an empty list. An empty list fails with a bare index error that says nothing about the chain. Building the chain should fail at once, with a clear message, when it would loop or has no links. The chain built today must stay exactly as it is.

The factory hands nine new analyzers to `link`, which calls `linkFrom(0, ...)`. `linkFrom` takes the element at index `i` and, unless it is the last, gives it as successor whatever the recursive call for `i + 1` returns. It returns that element. Nothing checks what the array holds. The comment above `linkFrom` says the array must hold at least one element, but only states that rule. It does not enforce it.

Two inputs break it. With an empty array, `analyzers[0]` throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. That says nothing about an analyzer chain. The worse case is a repeated instance. Take `link(a, b, a)`. `linkFrom(2)` returns `a` and leaves its successor unset, because index 2 is the last. `linkFrom(1)` then sets `b.next = a`, and `linkFrom(0)` sets `a.next = b`. The result is a → b → a → b, with no end. The header promises that a document no link recognises yields an empty list. In this chain such a document is handed on forever. The delegation is probably recursive, so this most likely ends in a `StackOverflowError` during analysis, far from the place where the chain was built.

This is easy to do by mistake. The factory already shares `queryCollector` and `evalCommandAnalyzer` across links. A maintainer who reorders the list, or who hoists a link into a local variable to share it as well, can pass the same object twice without noticing. The current order, with `WriteCommandAnalyzer` before `CommandProtocolAnalyzer`, is the kind of list that gets edited, so a check at construction time is worth having.

I want the check in `link`, the single entry point, and I want `linkFrom` left as it is. First, `link` rejects an empty array with an `IllegalArgumentException` that names the analyzer chain. Then it walks the array once and records each element's index in an `IdentityHashMap`. If `put` returns an earlier index, the same instance is being linked twice. `link` then throws an `IllegalArgumentException` that names both positions and says the chain would loop. For `link(a, b, a)` the message reports index 0 and index 2.

I use identity and not `equals`. The loop is caused by the same object receiving two successors, and the analyzers may define their own equality. Two separate instances of the same class are harmless, because each keeps its own successor. Recording the index, and not only membership, also keeps the message free of any call on the element itself.

I considered detecting the loop later, by walking the built chain from the head. That would mean reading successors through an accessor that `ChainedNoSqlAnalyzer` probably does not expose, and it would find the loop only after the damage is done. I also considered making `linkFrom` iterative. That changes nothing about either failure, so the recursion stays.

Two imports, `java.util.IdentityHashMap` and `java.util.Map`, come with the check. The comment on `linkFrom` no longer needs to state the at-least-one rule as a bare requirement. It should say that `link` has already ensured the array is non-empty and holds distinct instances. The file header should also say that construction rejects an empty or looping chain, so the promise about unrecognised documents holds.

Callers see no difference. `buildChain` passes nine distinct new objects, so the check passes and the linking still runs 0 to 1 through 7 to 8 in the same order. The constructor in `NoSqlInjectionAnalyzer` that calls `new NoSqlAnalyzerChainFactory().buildChain()` gets the same chain. A test should pin four things: `link(a, b, a)` throws `IllegalArgumentException` naming indices 0 and 2; `link()` throws `IllegalArgumentException` and not an index error; two distinct instances of the same class link normally; and the chain from `buildChain` still returns an empty list for an unrecognised document.

@@ -3,9 +3,13 @@
  * either handles a document whose class it recognises or hands it to its successor. Three helper
  * analyzers are created once and shared by several links. The head guards input and catches errors
  * for the links behind it. The last link has no successor, so a document that no link recognises
- * yields an empty list.
+ * yields an empty list. Linking rejects an empty list of links and any analyzer instance given
+ * twice, because a repeated instance would receive two successors and turn the chain into a loop.
  */
 package org.velriren.ee.agent.core.analyzers.nosql;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.velriren.ee.agent.core.analyzers.nosql.protocol.BatchQueryAnalyzer;
 import org.velriren.ee.agent.core.analyzers.nosql.protocol.ChainedNoSqlAnalyzer;
@@ -52,13 +56,25 @@
     }
 
     private NoSqlDocumentAnalyzer link(final ChainedNoSqlAnalyzer... analyzers) {
+        if (analyzers.length == 0)
+            throw new IllegalArgumentException("NoSQL analyzer chain needs at least one link");
+        // Identity, not equals: the loop comes from one object receiving two successors,
+        // while two separate instances of the same class each keep their own successor.
+        Map<ChainedNoSqlAnalyzer, Integer> positions = new IdentityHashMap<ChainedNoSqlAnalyzer, Integer>();
+        for (int i = 0; i < analyzers.length; i++) {
+            Integer earlier = positions.put(analyzers[i], i);
+            if (earlier != null)
+                throw new IllegalArgumentException("NoSQL analyzer chain uses the same link at index "
+                        + earlier + " and " + i + "; this would make the chain loop");
+        }
         return linkFrom(0, analyzers);
     }
 
     /**
      * Recursively gives each link the chain built from the following index as its successor. For
      * nine analyzers, 0 links to 1, and so on up to 7 linking to 8, while 8 keeps no successor.
-     * The array must hold at least one element.
+     * {@link #link} has already checked that the array is not empty and that no instance repeats,
+     * so every link receives at most one successor and the chain ends.
      */
     private NoSqlDocumentAnalyzer linkFrom(int i, final ChainedNoSqlAnalyzer... analyzers) {
         ChainedNoSqlAnalyzer analyzer = analyzers[i];
